When naming a group, whether creating or renaming it, the user must leave the keyboard and tap the save text, because the keyboard's own confirm key does not submit. The Done key should save exactly as that tap does. An empty name should show the same prompt and leave the keyboard open for correction. The field should hold a single line, so that Done is offered reliably.

Today initView does only one thing with mGroupNameInput: it fills in mParam.appGroupName. It sets no editor action and no listener, so nothing here connects the keyboard's confirm key to saving. The only route to the presenter is the R.id.group_name_save case, where the length check, the prompt and the choice between create and rename all sit inline. On a screen with one text field, Done is the natural way to finish, and at present it probably just closes the keyboard or inserts a line break, depending on how the layout declares the field.

Both triggers have to behave identically, so I move the body of the save case into a private saveGroupName(String appName) and call it from the click and from an OnEditorActionListener. Copying the checks into the listener would let the two drift apart, and calling the click handler with a fake tap would hide whether the name was accepted. I need that answer: the method returns false for an empty name and true otherwise, and the listener returns the opposite for Done. Returning true tells the platform the action is consumed, so the keyboard stays up; returning false lets the platform's default Done handling close it. I use an anonymous class rather than a lambda, since I have not confirmed the project's Java language level.

Take a new group, type 0, with " Team A " typed. Pressing Done under the present lines reaches no presenter call. Under the new lines the listener trims the text to "Team A", saveGroupName calls onCreateAppGroup("Team A") and returns true, and the keyboard closes. With only three spaces, the trimmed text has length 0, so the toast 请输入分组名称 appears, nothing is sent and the keyboard remains. For type 1 the same path builds a GroupInfoParam with the new name and mParam.appGroupUuid, just as the click does.

A multi-line EditText usually gets an enter key instead of Done, so setting the ime option alone would not be dependable. I therefore also call setSingleLine(true). If the layout already declares a single line this changes little; if it does not, users can no longer type a line break into a group name, which suits a name. Other editor actions, and a hardware Enter that arrives without the Done action id, still return false and keep their platform handling. A type other than 0 or 1 still sends nothing, though it counts as accepted and closes the keyboard.

The generated view binding calls onViewOnClick with the clicked view, and that method keeps its name and signature, so the tap route is intact. A test should send IME_ACTION_DONE with a valid name for both types and expect one matching presenter call each, then send it with blanks and expect the toast, no presenter call and a consumed action. It should also check that another action id sends nothing.

@@ -7,7 +7,9 @@
 package com.prirevio.hy.app.main.workspace;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,18 @@
 
     @Override
     protected void initView() {
+        // A multi-line field would usually show an enter key instead of Done.
+        mGroupNameInput.setSingleLine(true);
+        mGroupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mGroupNameInput.setText(mParam.appGroupName);
+        mGroupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming a rejected Done keeps the keyboard open; otherwise it closes as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && !saveGroupName(v.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -79,23 +92,31 @@
                 break;
             case R.id.group_name_save:
                 //保存
-                if (appName.length() <= 0) {
-                    showToast("请输入分组名称");
-                    return;
-                }
-                // A type other than 0 or 1 passes validation but sends nothing.
-                if (type == 0){
-                    //新建
-                    getPresenter().onCreateAppGroup(appName);
-                }else if (type == 1){
-                    //重命名
-                    GroupInfoParam param = new GroupInfoParam();
-                    param.appGroupName = appName;
-                    param.appGroupUuid = mParam.appGroupUuid;
-                    getPresenter().onUpdateAppGroupInfo(param);
-                }
+                saveGroupName(appName);
                 break;
         }
+    }
+
+    /**
+     * Shared by the save click and the keyboard's Done key. Returns false if the name is empty.
+     */
+    private boolean saveGroupName(String appName) {
+        if (appName.length() <= 0) {
+            showToast("请输入分组名称");
+            return false;
+        }
+        // A type other than 0 or 1 passes validation but sends nothing.
+        if (type == 0){
+            //新建
+            getPresenter().onCreateAppGroup(appName);
+        }else if (type == 1){
+            //重命名
+            GroupInfoParam param = new GroupInfoParam();
+            param.appGroupName = appName;
+            param.appGroupUuid = mParam.appGroupUuid;
+            getPresenter().onUpdateAppGroupInfo(param);
+        }
+        return true;
     }
 
     @Override
